The compile test reader keeps the spaces around names in a files attribute, so a suite that writes files="A.java, B.java" yields the name " B.java", which points at no real file. Readers should be able to ask, when they are created, for each name to be trimmed and for names left blank to be dropped. Today's behaviour must remain the default so existing callers see no difference.

Today the handler's splitFileList feeds the files attribute to a StringTokenizer on commas and stores every token exactly as it comes out. The tokenizer already skips empty tokens between adjacent commas, but it never touches whitespace. So "A.java,,B.java" gives {"A.java", "B.java"}, while "A.java, B.java" gives {"A.java", " B.java"}. That second entry goes straight into the AspectJTest, which probably resolves it against the test directory later and finds nothing. Suite files written by hand commonly put a space after commas, so this is a real gap rather than a corner case.

I do not want to change the default. The class comment documents the space-keeping behaviour, and the existing test pins exact file arrays such as {"C.java"} and a "first" test whose contents I should not disturb. Equality of AspectJTest, and so membership in the HashSet, probably depends on the file array. Silently trimming could therefore change what the runner and the test see. So I will make trimming an option fixed at construction. The one-argument constructor delegates with false, and a second constructor takes a boolean. A setter would also work, but it would allow the flag to change between parses, and that gains nothing. The handler is a non-static inner class, so splitFileList can read the outer field directly, and ParseHandler keeps its shape.

Once trimming is on, a token made only of spaces becomes empty. Keeping it would reintroduce the very "empty name" that the tokenizer avoids, so I drop such tokens. That matches the existing rule that empty segments do not count. Because the array is sized from countTokens() before the loop, dropping tokens leaves trailing nulls. After the loop I copy the filled prefix into a right-sized array with System.arraycopy, which needs no new import. When nothing is dropped, including whenever trimming is off, counter equals the length and the original array is returned unchanged.

For example, with trimming on, "A.java, ,B.java" has three tokens: "A.java", " " and "B.java". The middle one trims to "" and is skipped, so the result is {"A.java", "B.java"} of length 2. With trimming off, the same input gives {"A.java", " ", "B.java"}, exactly as now. " A.java " becomes {"A.java"} with trimming and stays {" A.java "} without it. One edge case is a list made only of spaces and commas. With trimming on it yields an empty array, and a test with no files is still added, just as a files attribute holding only commas already does today. I leave that rule alone.

The splitFileList comment has to describe both modes now, and the new constructor gets a short comment. A test should build a reader with trimming on over a compile element whose files are "A.java, B.java" and check the resulting AspectJTest's files. A second check should confirm that the default reader still keeps " B.java". A third should cover the blank-middle case, to show that no null entry survives.

@@ -20,9 +20,20 @@
 public class XMLAspectJTestFileReader {
     protected String fileName = null;
     protected HashSet<AspectJTest> tests = null;
+    protected boolean trimFileNames = false;
 
     public XMLAspectJTestFileReader(final String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With trimFileNames set, spaces around each name in a files attribute are removed and
+     * names left empty are dropped, so "A.java, B.java" gives "A.java" and "B.java".
+     */
+    public XMLAspectJTestFileReader(final String fileName,
+            final boolean trimFileNames) {
         this.fileName = fileName;
+        this.trimFileNames = trimFileNames;
         this.tests = new HashSet<AspectJTest>();
     }
 
@@ -71,16 +82,30 @@
         protected String[] filesToCompile = null;
 
         /**
-         * Splits on commas with StringTokenizer, which skips empty tokens and keeps spaces:
-         * "A.java,,B.java" gives two names, and "A.java, B.java" gives "A.java" and " B.java".
+         * Splits on commas with StringTokenizer, which skips empty tokens. By default spaces are
+         * kept: "A.java,,B.java" gives two names, and "A.java, B.java" gives "A.java" and " B.java".
+         * When the reader trims file names, each token is trimmed and tokens that are then empty,
+         * such as the middle one of "A.java, ,B.java", are dropped.
          */
         protected String[] splitFileList(final String fileList) {
             int counter = 0;
             StringTokenizer splitter = new StringTokenizer(fileList, ",");
             String[] result = new String[splitter.countTokens()];
             while (splitter.hasMoreTokens()) {
-                result[counter] = splitter.nextToken();
+                String token = splitter.nextToken();
+                if (trimFileNames) {
+                    token = token.trim();
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                }
+                result[counter] = token;
                 counter++;
+            }
+            if (counter < result.length) {
+                String[] shortened = new String[counter];
+                System.arraycopy(result, 0, shortened, 0, counter);
+                result = shortened;
             }
             return result;
         }
